When createSpacingDecoration is used with topForFirstItem set to false, only the item at adapter position 0 goes without top spacing. That suits a vertical list, but in a grid the other cells of the first row still get the spacing and sit lower than the first cell. In horizontal lists and horizontal grids the first item is likewise out of line with its neighbours. Please make the option apply to the whole top row, whatever the orientation and span sizes, so that rows line up. Vertical lists, and callers that keep the default, should see no difference.

The decoration decides about top spacing in two branches. If topForFirstItem is true, every item gets dpToPx(top). Otherwise an item gets it only when parent.getChildAdapterPosition(view) is not 0, and the zeroed outRect leaves position 0 with a top of 0. The code therefore treats "first item" and "top edge of the content" as the same thing, which holds only when each row contains exactly one item.

A vertical GridLayoutManager with a spanCount of 3 and the default span sizes shows the fault. With top = 8 and topForFirstItem = false, position 0 gets a top of 0, while positions 1 and 2 get dpToPx(8). All three cells share one row, so the second and third start lower than the first. The caller asked for no gap above the content and gets an uneven row instead. What I want is a top of 0 for positions 0, 1 and 2, and dpToPx(8) from position 3 onwards.

Orientation causes the same fault in another form. In a horizontal LinearLayoutManager all items stand side by side, yet only position 0 loses its top spacing, so it sits higher than the rest. There the whole list is the top row, and with the option off no item should get a top offset. This makes top ineffective for that combination, but it is the only reading of the flag that is consistent with the grid case. A caller who wants the gap can leave topForFirstItem at its default of true.

The simplest repair would be to compare the position with spanCount, but that breaks as soon as a grid has a full-width header. With a spanCount of 2 and a header at position 0 that spans both columns, position 1 is below 2 but belongs to the second row, and it must keep its spacing. The spanSizeLookup already knows this: getSpanGroupIndex gives 0 for the header and 1 for position 1. So I ask the lookup, and I use position < spanCount only as a cheap first test. A normal span size is at least 1, so a position at or beyond spanCount cannot be in group 0, and the lookup never has to walk through a long list.

In a horizontal grid a span group is a column, so the group index is the wrong question. The top row consists of the items whose span index is 0, and getSpanIndex answers that. With a spanCount of 2 and default sizes, positions 0, 2 and 4 form the top row. Today only position 0 has a top of 0; afterwards all three have it, and positions 1 and 3 keep dpToPx(top). For a custom lookup getSpanIndex may loop over earlier positions, but the layout manager needs the same value to place the item, so I accept that cost.

An item that is being removed needs care, because getChildAdapterPosition can return RecyclerView.NO_POSITION for it. Today -1 is not 0, so such an item gets the top spacing. Passing -1 to a custom span lookup could make it fail, for instance if it reads the item type by position. In grids I therefore test for NO_POSITION first and treat the item as outside the top row, which keeps the present result. In a horizontal list the answer does not depend on the position at all, so a removed item stays level with its neighbours.

GridLayoutManager is a subclass of LinearLayoutManager, so the grid check has to come first. Every other layout manager keeps the position == 0 rule. That includes StaggeredGridLayoutManager, which has no lookup that says which items touch the top, and guessing from the position would go wrong with full-span items. I prefer to leave that case as it is rather than replace one wrong answer with another.

The signature of createSpacingDecoration stays the same, including the name topForFirstItem, since callers may pass it by name. With the flag at true the condition is satisfied before the row is examined, so those callers get the same offsets as before. The bottom, left and right offsets play no part in this. The comments that speak of the first item should speak of the first row.

Tests should pin down the top offset for a vertical list, where only position 0 has 0, and for a three-column grid, where positions 0 to 2 have 0 and position 3 does not. They should also cover a two-column grid with a full-width header, a horizontal list and a two-row horizontal grid. One more case with topForFirstItem = true should confirm that every item still gets dpToPx(top).

@@ -1,7 +1,7 @@
 /*
  * View helpers: a click listener throttled through a flow tied to the view's lifecycle scope, a
  * dp-to-pixel conversion that uses system display metrics, and a RecyclerView decoration that
- * applies dp spacing.
+ * applies dp spacing and can leave the top row of a list or grid without top spacing.
  */
 package com.eltavo.discount.utils.extensions
 
@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
@@ -46,6 +48,8 @@
 }
 
 // 创建使用 dp 设置 outRect 的间隔装饰器
+// With topForFirstItem = false, the whole top row goes without top spacing: one item in a vertical
+// list, every cell of the first row in a grid, and every item in a horizontal list.
 fun createSpacingDecoration(
     left: Int = 0, right: Int = 0, top: Int = 0, bottom: Int = 0, topForFirstItem: Boolean = true
 ): RecyclerView.ItemDecoration {
@@ -57,15 +61,13 @@
             state: RecyclerView.State,
 
             ) {
-            // Super zeroes outRect, so the first item keeps a top of 0 when topForFirstItem is
+            // Super zeroes outRect, so the first row keeps a top of 0 when topForFirstItem is
             // false.
             super.getItemOffsets(outRect, view, parent, state)
 
-            // 每个 item 或除第一个外的 item 设置顶部间距
-            if (topForFirstItem) {
-                outRect.top = dpToPx(top) // 每个 item 都设置顶部间距
-            } else if (parent.getChildAdapterPosition(view) != 0) {
-                outRect.top = dpToPx(top) // 非第一个 item 设置顶部间距
+            // 每个 item 或除第一行外的 item 设置顶部间距
+            if (topForFirstItem || !parent.isInFirstRow(view)) {
+                outRect.top = dpToPx(top)
             }
 
             // 设置统一的底部、左侧和右侧间距
@@ -75,3 +77,29 @@
         }
     }
 }
+
+// 判断 item 是否位于第一行
+private fun RecyclerView.isInFirstRow(view: View): Boolean {
+    val position = getChildAdapterPosition(view)
+    // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+    return when (val manager = layoutManager) {
+        is GridLayoutManager -> manager.isInFirstRow(position)
+        // A horizontal list is a single row.
+        is LinearLayoutManager ->
+            manager.orientation == RecyclerView.HORIZONTAL || position == 0
+        else -> position == 0
+    }
+}
+
+private fun GridLayoutManager.isInFirstRow(position: Int): Boolean {
+    // An item that is being removed has no position to pass to the span lookup.
+    if (position == RecyclerView.NO_POSITION) return false
+
+    return if (orientation == RecyclerView.HORIZONTAL) {
+        // Span groups are columns here, so the top row is made of the items at span index 0.
+        spanSizeLookup.getSpanIndex(position, spanCount) == 0
+    } else {
+        // The first row holds at most spanCount items, fewer when some of them span more columns.
+        position < spanCount && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+}
